In SimpleTextView, the left and right edge lines are meant to look identical apart from the side, yet their geometry is written out separately for each. The 2-pixel distance from the edge appears as a bare number four times, the vertical extent is computed twice, and the left-hand code measures a width it never uses. The constructor also mixes the line's styling with the rest of its setup. Each fact about the lines should be stated once, so that a later adjustment cannot leave the two sides mismatched. What is drawn and the existing public members must stay as they are.

The two drawing methods do the same job at different x positions. drawLeftLine draws from (2, lineOffset) to (2, height - lineOffset), and drawRightLine draws from (width - 2, lineOffset) to (width - 2, height - lineOffset). Both use linePaint. The side is the only real difference, but a reader has to compare two five-argument calls to find that out, and a comment has to promise that one mirrors the other.

The cause is that the distance from the edge has no name and the vertical extent has no single home. The number 2 appears twice in each drawLine call, because a vertical line needs the same x at both ends. If someone changes one of those four numbers and misses its partner, the line becomes slightly slanted. If they change both on one side only, the two sides stop matching. Neither slip would fail to compile, and a shift of a pixel or so is easy to overlook on screen.

drawLeftLine also opens with a bare call to getMeasuredWidth() whose result is thrown away. It looks like a leftover from the symmetrical method, and it suggests that the left line depends on the width when it does not. The call is a plain getter, so dropping it changes nothing in what is drawn.

I want one private method that takes the canvas and an x and draws the line from lineOffset to the measured height minus lineOffset. Passing x once and using it for both ends makes a slanted line impossible by construction. The distance from the edge becomes a private constant, LINE_EDGE_INSET, so the left side passes the constant and the right side passes the measured width minus the constant. Each public method then says only which side it is for.

An alternative would be to fold everything into onDraw and drop the two side methods, since each is now a single statement. I reject that because drawLeftLine and drawRightLine are public and final, and other code may call them. The same goes for the fields leftLine, rightLine, lineOffset and linePaint, which keep their names and types. Converting the 2 to dp is tempting as well, since the vertical offset goes through dp2pxInt, but that would move the lines on most screens. The existing comment says outright that the distance is in pixels and not dp, so I carry that fact over to the constant.

The constructor gets the same treatment for the look of the line. Today it fills in linePaint setter by setter, directly after working out lineOffset. I move that into a small static method that returns a finished Paint, so the constructor assigns it in one statement. The settings stay the same: anti-aliasing on, stroke style, a stroke width of dp2pxInt(0.5f) and the colour #999999. The assignment stays at the same point, after lineOffset, and the method reads no instance state, so nothing can depend on a half-built view.

As an example, take a view 100 pixels wide and 40 high with a lineOffset of 4. The present code draws the left line from (2, 4) to (2, 36) and the right line from (98, 4) to (98, 36). With the shared method, the left side passes x = 2 and the right side passes 100 - 2 = 98, and both get the same 4 and 36 for y, so the four endpoints are identical. For a view measured at zero width, the right line is at x = -2 before and after. I add no clamping, because that would be a change in behaviour and not a tidy-up.

A few details have to follow the code. The remark about y=4 to y=36 belongs beside the shared method, where the extent is now computed, and the remark about dp2pxInt taking no context goes with the paint. The header comment gains a sentence saying that the lines differ only in their side, since that is the rule the code now enforces. The arithmetic stays in int and widens to float only at the drawLine call, as it does now, so there is no rounding difference to consider.

A test should pin the coordinates and not the structure. With a recording or mocked Canvas and a view measured at 100 by 40, it can set lineOffset to 4, call drawLeftLine and drawRightLine, and check for exactly the endpoints above with linePaint as the paint. Checking that the x values are equal within each call guards against a slanted line. A further check on linePaint's style and colour would cover the move out of the constructor.

@@ -2,7 +2,8 @@
  * A TextView that can draw a thin vertical line inside its left edge, its right edge, or both,
  * chosen by two boolean XML attributes. The attributes are read once in the constructor. onDraw
  * paints the text through super first and then adds each enabled line, so the lines sit on top of
- * the text.
+ * the text. Both lines share one paint, one vertical extent and one distance from their edge; only
+ * the side differs.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -23,6 +24,9 @@
  * 可在左右两侧画竖线的 TextView
  */
 public class SimpleTextView extends AppCompatTextView {
+    // Distance from a side edge of the view to the line drawn along it, in pixels, not dp.
+    private static final int LINE_EDGE_INSET = 2;
+
     public boolean leftLine;
     public boolean rightLine;
     public int lineOffset;
@@ -42,28 +46,16 @@
         // shorter than the view.
         lineOffset = DisplayUtils.dp2pxInt(2.0f);
 
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        // The stroke width and offset are converted with dp2pxInt, which takes no context, unlike
-        // the other views here.
-        linePaint.setStrokeWidth(DisplayUtils.dp2pxInt(0.5f));
-        linePaint.setColor(Color.parseColor("#999999"));
+        linePaint = createLinePaint();
     }
 
     public final void drawLeftLine(Canvas canvas) {
-        getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // x is a fixed 2 pixels from the left edge, not dp. A 40-pixel-high view with a 4-pixel
-        // offset gets a line from y=4 to y=36.
-        canvas.drawLine(2, lineOffset, 2, height - lineOffset, linePaint);
+        drawVerticalLine(canvas, LINE_EDGE_INSET);
     }
 
     public final void drawRightLine(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // This mirrors the left line, 2 pixels in from the measured right edge.
-        canvas.drawLine(width - 2, lineOffset, width - 2, height - lineOffset, linePaint);
+        // This mirrors the left line, the same distance in from the measured right edge.
+        drawVerticalLine(canvas, getMeasuredWidth() - LINE_EDGE_INSET);
     }
 
     @Override
@@ -77,4 +69,22 @@
             drawRightLine(canvas);
         }
     }
+
+    // Draws one line at the given x, from lineOffset below the top to lineOffset above the bottom.
+    // A 40-pixel-high view with a 4-pixel offset gets a line from y=4 to y=36.
+    private void drawVerticalLine(Canvas canvas, int x) {
+        canvas.drawLine(x, lineOffset, x, getMeasuredHeight() - lineOffset, linePaint);
+    }
+
+    // Builds the paint that both lines share.
+    private static Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke width, like lineOffset, is converted with dp2pxInt, which takes no context,
+        // unlike the other views here.
+        paint.setStrokeWidth(DisplayUtils.dp2pxInt(0.5f));
+        paint.setColor(Color.parseColor("#999999"));
+        return paint;
+    }
 }
